When a web-service call goes wrong, the listener's handleError often gets nothing useful. An exception without a message, or an error status without a description, arrives as null. Other failures never reach the listener at all: a missing response, or a returnStatus that is not a map, throws on the worker thread. A sign-in prompt for a service with no known host loads a "null/signin" page.

Every failure should reach handleError with readable text. That text should be the service's or exception's own wording when it exists, and otherwise a message naming the request that failed.

Every request in this helper ends in `call`, which runs `ServiceConnect.callMethod` and sorts the answer into handleError, askForSignIn or finishedParsingData. The routing is right, but the messages are weak in several ways.

In the catch block the listener gets `e.getMessage()` unchanged. Many exceptions carry no message; a NullPointerException is the usual case. The listener then gets `handleError(null, null)` with no hint of which request failed. The real exception goes to `Dbg.e` only.

After the try there is no check that a response came back. If `callMethod` ever returns null, which is probably possible for an empty body, `response.get("faultstring")` throws on the worker thread. That is outside the try, so the thread dies and the listener waits forever. The returnStatus cast has the same flaw: a returnStatus that is not a map throws a ClassCastException in the same unguarded place.

In the final else branch, `desc` goes straight to handleError. The comment there already admits it may be null. A status such as type "W" with no desc therefore becomes `handleError(null, null)` as well.

askForSignIn builds its URL by plain concatenation. A missing baseURL gives "null/signin/done". A service whose details lack ssoHost gives a page address starting "null/signin?return=", which the web view will try to load. If `getDetailsForService` returns nothing at all, the chained `.get` throws on the worker thread, again with no word to the listener. `setSSOURL` has also already run by then, so the listener holds a return address for a sign-in that never opens.

My plan is to keep the service's own wording wherever it exists and only fill gaps. Faultstrings and descs are what users see today, and the listener may well match on them, so I don't want to prefix or rewrite them. A small private helper, `textOr`, returns the text when it is non-null and non-blank, and a fallback otherwise. The catch block uses it with a fallback of the method plus the exception's simple class name. The fault path reads the value as an Object and uses `toString()`. For a String that is the same text the old cast produced, and it no longer throws for anything else. The else branch falls back to the method plus the status type.

One alternative is to put the whole of `call` inside one big try and report any exception. I decided against it because it would also catch exceptions thrown by the listener's own finishedParsingData or ssoWebViewLoadURL callbacks. Those would come back as a second, misleading handleError for a call that actually succeeded. Explicit checks for each shape of bad answer keep the control flow as it is now.

The null-response check goes right after the try. Its message says the service sent no response. The returnStatus check tests `instanceof HashMap` before the cast and reports the value it found. Valid maps are cast exactly as before, so the sign-in branch and the calendar "S" branch work unchanged. An empty retrieveCalendarResponse is still produced for "S" on retrieveCalendar only.

In askForSignIn I read baseURL and ssoHost first and check both before the listener hears anything. Only when both exist does it call `setSSOURL` and then `ssoWebViewLoadURL`, in the same order as now, with the same URL as now. I assume `getProperty` returns a String, as a Properties lookup does. I hold ssoHost as an Object, so its concatenation gives exactly the text it gave before. The missing cases send handleError a message naming the service code and which piece is absent. The subclass for the CMAUTH variant overrides askForSignIn, so it keeps its own behaviour.

Two examples. First, a NullPointerException with no message on a getDirectoryList call. Today the listener gets null; afterwards it gets "getDirectoryList failed: NullPointerException". Second, a calendarViews answer whose returnStatus is a map with type "W" and no desc. Today it gives null; afterwards it gives "calendarViews failed with status W". A third case: a "Not authorised" answer for a service code whose details lack ssoHost. Today that loads "null/signin?return=…"; afterwards the listener gets "Sign-in is needed for CAL, but the service has no ssoHost" and no page loads.

There are a few edge cases. A blank desc or blank faultstring now gets the fallback rather than being passed through as whitespace. I think that fits the goal, but it is a change callers could notice, so the comments have to say so. Messages that are present today reach the listener unchanged in every path. Any caller that shows or matches them sees no difference, and the "Not authorised" and "password is empty" comparisons are untouched. The file's opening comment and the javadocs of `call` and askForSignIn describe what reaches handleError, so I update them to the new promise.

A test should pin these down with a stubbed callMethod. It should throw an exception without a message, return null, return a non-map returnStatus, and return a map status with no desc. Each time it should assert the exact non-null text given to handleError. It also needs a sign-in case with no ssoHost, asserting that neither setSSOURL nor ssoWebViewLoadURL is called. Finally, a normal fault and a normal desc should still arrive exactly as the service sent them.

@@ -1,9 +1,11 @@
 /*
  * Sends calendar, directory and AEK requests to the web service on worker threads, each carrying
  * the session string stored in the "cmCredentials" preferences. Every request goes through call,
- * which posts via ServiceConnect.callMethod and routes the answer to the listener: exceptions and
- * faults go to handleError, an "E" status saying the user is not signed in goes to askForSignIn,
- * and a plain response goes to finishedParsingData with its request Bundle. The listener is called
+ * which posts via ServiceConnect.callMethod and routes the answer to the listener: exceptions,
+ * faults and missing or unreadable answers go to handleError, an "E" status saying the user is not
+ * signed in goes to askForSignIn, and a plain response goes to finishedParsingData with its
+ * request Bundle. handleError always gets a message: the service's or the exception's own text
+ * when there is one, otherwise one naming the method that failed. The listener is called
  * on the thread that made the call, so for the background methods it is called on a worker thread.
  * The calendar-retrieve path records its direction first, so statusCodeFromCalendar reports the
  * latest retrieve.
@@ -128,9 +130,19 @@
     }
 
     /**
+     * Gives text when it says something, or fallback when it is null or blank, so handleError never
+     * receives an empty message.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
      * Posts method and hands the answer to the listener. "Not authorised" (or "password is empty")
      * opens the sign-in page; a fault, an I/O error or any other returnStatus goes to handleError,
-     * except S on retrieveCalendar, which is an empty calendar.
+     * except S on retrieveCalendar, which is an empty calendar. No response at all, or a
+     * returnStatus that is not a map, also goes to handleError. Where the service or the exception
+     * gives no text, the message names method instead.
      */
     private void call(String serviceCode, boolean isCalendar, Bundle request, String method, String... namesAndValues) {
         HashMap<String, Object> response;
@@ -140,15 +152,31 @@
             response = ServiceConnect.callMethod(app, method, namesAndValues);
         } catch (Exception e) {
             Dbg.e("SSO", method + " failed", e);
-            listener.handleError(e.getMessage(), null);
+            // Some exceptions carry no message (a NullPointerException, for one); the listener then
+            // learns the method and the kind of failure instead of getting null.
+            listener.handleError(textOr(e.getMessage(), method + " failed: " + e.getClass().getSimpleName()), null);
+            return;
+        }
+        // With no response at all there is nothing to route; without this check the lookups below
+        // throw on the worker thread and the listener never hears of the call.
+        if (response == null) {
+            listener.handleError(method + " failed: the service sent no response", null);
             return;
         }
         // A fault wins over any returnStatus in the same response.
-        if (response.get("faultstring") != null) {
-            listener.handleError((String) response.get("faultstring"), null);
-            return;
-        }
-        HashMap<String, Object> returnStatus = (HashMap<String, Object>) response.get("returnStatus");
+        Object fault = response.get("faultstring");
+        if (fault != null) {
+            listener.handleError(textOr(fault.toString(), method + " failed: the service sent an empty fault"), null);
+            return;
+        }
+        Object status = response.get("returnStatus");
+        // A returnStatus that is not a map cannot be read for its type and desc; casting it would
+        // throw on the worker thread, so it is reported instead.
+        if (status != null && !(status instanceof HashMap)) {
+            listener.handleError(method + " failed: unreadable returnStatus " + status, null);
+            return;
+        }
+        HashMap<String, Object> returnStatus = (HashMap<String, Object>) status;
         if (returnStatus != null) {
             String desc = (String) returnStatus.get("desc");
             // Both the type and one of the two descriptions must match; any other "E" description
@@ -162,8 +190,9 @@
                 empty.put("retrieveCalendarResponse", new HashMap<String, Object>());
                 listener.finishedParsingData(empty, request);
             } else {
-                // desc may be null when the status carries none.
-                listener.handleError(desc, null);
+                // desc may be null or blank when the status carries none; the listener is then told
+                // the method and the status type.
+                listener.handleError(textOr(desc, method + " failed with status " + returnStatus.get("type")), null);
             }
             return;
         }
@@ -173,15 +202,28 @@
 
     /**
      * Asks the listener to open the sign-in page of serviceCode's ssoHost, returning to
-     * baseURL/signin/done.
+     * baseURL/signin/done. When the baseURL or the service's ssoHost is not known, handleError is
+     * told which one is missing instead, since the page would otherwise start with "null".
      */
     protected void askForSignIn(String serviceCode, Bundle request) {
-        String returnURL = app.defaults.getProperty("baseURL") + "/signin/done";
+        String baseURL = app.defaults.getProperty("baseURL");
+        if (baseURL == null) {
+            listener.handleError("Sign-in is needed for " + serviceCode + ", but no baseURL is set for the return page", null);
+            return;
+        }
+        // Both lookups are checked before the listener hears of the sign-in, so it is never given a
+        // return address for a page that does not open.
+        Object ssoHost = app.getDetailsForService(serviceCode) == null ? null : app.getDetailsForService(serviceCode).get("ssoHost");
+        if (ssoHost == null) {
+            listener.handleError("Sign-in is needed for " + serviceCode + ", but the service has no ssoHost", null);
+            return;
+        }
+        String returnURL = baseURL + "/signin/done";
         // Set before the page loads, so the listener knows the return address before it can be
         // reached.
         listener.setSSOURL(returnURL);
         // Uri.encode escapes ':' and '/', so the whole return address travels as a single query
         // value.
-        listener.ssoWebViewLoadURL(app.getDetailsForService(serviceCode).get("ssoHost") + "/signin?return=" + Uri.encode(returnURL));
+        listener.ssoWebViewLoadURL(ssoHost + "/signin?return=" + Uri.encode(returnURL));
     }
 }
